The about screen test says the recreated screen must show the same texts, yet it looks for only two of the four and never taps the developer's name again. A recreated screen with missing labels or a dead link would pass. Hold it to the same checks as the first launch.

On first launch the test looks for "Developer", "Developer name", "Version" and "3.05", then taps the developer's name and checks the started intent. After controller.recreate() it looks only for "Developer name" and "3.05". The comment there promises the same texts, so the assertions are weaker than what they claim, and whether the tap still works on the new activity instance is never asked.

The cause is that the expectations are written out twice and the second copy is shorter. I could add the two missing texts to the second copy, but that leaves two lists free to drift apart again and still skips the tap. One private helper holding the whole check, called before and after recreation, keeps both moments equal by construction. It takes the activity as a parameter because the started intent is read through shadowOf on an activity, and after recreation I want to ask controller.get() again rather than hold on to the earlier instance.

Suppose the recreated screen loses the "Version" label but keeps the other three. Today both remaining lookups succeed and the test passes; with the shared check the lookup for "Version" fails. Suppose instead all four texts return but the tap does nothing. Today that passes as well, since nobody taps. With the shared check, nextStartedActivity has nothing to give and the test fails on reading its action.

That second case depends on the first intent not being mistaken for the second. nextStartedActivity takes the intent it returns off the queue, so the first check consumes its own, and a leftover cannot satisfy the later one. It also assumes that the activity starts nothing else by itself while being recreated, which is probably so, as the first launch already relies on the same thing. The expected action and web page stay as they are.

@@ -55,6 +55,16 @@
         return activity.findViewById<TextView>(R.id.snackbar_text)!!.text.toString()
     }
 
+    private fun assertAboutScreenWorks(activity: GTNMainActivity) {
+        for (text in listOf("Developer", "Developer name", "Version", "3.05")) compose.onNodeWithText(text).assertExists()
+
+        // Tapping the developer's name starts a view intent for the developer's web page.
+        compose.onNodeWithText("Developer name").performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("http://www.developer.example/", opened.dataString)
+    }
+
     @Test
     fun mainActionShowsAboutScreenThatOpensDeveloperSite() {
         // The manifest must resolve the main-activity action to GTNMainActivity itself.
@@ -64,18 +74,11 @@
         val pager = controller.get().findViewById<ViewPager>(R.id.gtn_main_activity_fragment_pager)!!
         // The last page of the pager is the about screen.
         pager.currentItem = pager.adapter!!.count - 1
-        for (text in listOf("Developer", "Developer name", "Version", "3.05")) compose.onNodeWithText(text).assertExists()
+        assertAboutScreenWorks(controller.get())
 
-        // Tapping the developer's name starts a view intent for the developer's web page.
-        compose.onNodeWithText("Developer name").performClick()
-        val opened = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://www.developer.example/", opened.dataString)
-
-        // After recreation the about screen must still show the same texts.
+        // After recreation the about screen must still show the same texts and open the same page.
         controller.recreate()
-        compose.onNodeWithText("Developer name").assertExists()
-        compose.onNodeWithText("3.05").assertExists()
+        assertAboutScreenWorks(controller.get())
     }
 
     @Test
